The post detail tests check what a like does only on the page where it was tapped. Nothing checks that a reader who comes back to the post finds the like still counted and able to be taken back, or finds the like-to-read part already unlocked. That is the ordinary way people return to a post, so it should be covered. Opening a page a second time within a test should also be safe without extra care: the earlier page must not stay alive beside the new one, and none should be torn down twice.

The private-part check ends on the page where the like was tapped: the hidden text appears and llBgGood is GONE. That proves the page reacts to its own tap. It says nothing about a page built from scratch for a reader who liked the post earlier, where the state can only come from what the server sends. A page that unlocked the text purely from its own click handling would pass today and still show the lock to a returning reader.

The helpers make such a second visit awkward. open builds a new controller and overwrites screen, so if a test calls it twice, the first controller is lost while its page is still resumed. The comment above close says the bus observers live from resume to pause, so that first page would go on listening beside the second, and close would only ever reach the second. The test for the college title gets around this by calling close by hand between its two pages.

That manual call has a weak spot of its own. close leaves screen pointing at the controller it has just destroyed. If anything fails between the manual close and the next open, the @After run sends pause, stop and destroy to the same controller again. Driving a destroyed activity through pause probably throws, which would put a second, misleading failure next to the real one.

So I let open close whatever page came before, and let close clear screen before it tears the page down. With no earlier page, screen is null and the safe calls do nothing, so a test that opens one page goes through the same steps as now. With an earlier page, that page is paused, stopped and destroyed before the new one is built. After a close, a second close finds null and does nothing. I clear the field first so that even a teardown that throws is not tried again on the same controller.

The alternative is to keep close as it is and have each reopening test call it first, as the college title test does. That works only as long as everyone remembers it, and forgetting gives no clear error, just a stray page with live observers. With open doing it, the manual call has no purpose, so that test can simply open its second page. The post for the class group is then created while the first page is still up, which should not matter, because the first page shows a different post and its title check is already done.

For the like I want a case of its own. The reader likes a post, the test waits until reader.id is in post.likers, and then opens the same post again. The fresh page should show "1" in txtLikeCountPostDetail without any tap. The count alone is not enough, since a page could show the right number and still believe this reader has not liked the post. So the test taps the like button on the new page and expects the reader to leave post.likers and post.like to be 0. A page that forgot the like would probably ask for another one, and the reader would stay in the set.

For the private part I extend the existing case rather than repeat its setup. Once the first page has unlocked, I wait for the like to be on the server, because the page may show the hidden text before the server has recorded the like, and reopening too early would make the check a race. Then the post is opened again, "隐藏的结尾" has to appear with no tap, and llBgGood has to be GONE there as well. The checks on the first page keep their place and their values.

Two comments need to follow. The header says close is used partway through a test that opens a second page, which is now the job of open, and the description of screen says it stays null only when a test opens nothing, while it is now also null after a close. What still has to be confirmed by running the tests is that the page takes its liked state from the loaded post; I expect it does, and if it does not, these cases have found a real fault in the page.

@@ -2,8 +2,8 @@
  * Tests PostDetailActivity against the in-process server. Each test signs users in with signInNew,
  * and the last one signed in is the person viewing the page. It builds a college and posts with
  * helpers, opens the page through open, and polls views, toasts or server state with waitUntil.
- * open keeps the controller in screen so that close() can tear the page down after each test, or
- * partway through a test that opens a second page. comments() reads only the top-level comment
+ * open keeps the controller in screen so that close() can tear the page down after each test, and
+ * first closes the page a test opened before. comments() reads only the top-level comment
  * texts from the list, and all server state is read under synchronized(server).
  */
 package com.garrenia.yaya.comment
@@ -52,12 +52,16 @@
 class PostDetailTest {
 
     /**
-     * The controller of the last page opened; it stays null when a test opens none.
+     * The controller of the page now open; null before the first page and after close().
      */
     private var screen: ActivityController<PostDetailActivity>? = null
 
-    /** Opens the post as the lists do (PostDetailActivity.startActivity's extras). */
+    /**
+     * Opens the post as the lists do (PostDetailActivity.startActivity's extras). A page opened
+     * earlier in the test is closed first, so only one page is alive at a time.
+     */
     private fun open(postId: Long, collegeId: Long): PostDetailActivity {
+        close()
         // Uses the same extras the lists pass: the post id, item type 1 and the college id.
         val intent = Intent(RuntimeEnvironment.getApplication(), PostDetailActivity::class.java)
             .putExtra("post_id", postId).putExtra("item_type", 1).putExtra("college_id", collegeId)
@@ -68,8 +72,11 @@
     // the screen's bus observers live from resume to pause
     @After
     fun close() {
-        // The safe calls make this a no-op when no page was opened.
-        screen?.pause()?.stop()?.destroy()
+        // Cleared first, so that no page is torn down twice.
+        val page = screen
+        screen = null
+        // The safe calls make this a no-op when no page is open.
+        page?.pause()?.stop()?.destroy()
     }
 
     /**
@@ -184,6 +191,29 @@
     }
 
     @Test
+    fun likeIsRememberedWhenThePageOpensAgain() {
+        val server = AppServer.get()
+        val author = signInNew(server, "作者午")
+        val reader = signInNew(server, "读者未")
+        val college = newCollege(server, author, reader)
+        val post = richPost(server, author, college, "回头再看", "还是那首诗")
+
+        val first = open(post.id, college.id)
+        waitUntil("the post") { first.shows("还是那首诗") }
+        first.binding.btnLikePostDetail.performClick()
+        waitUntil("the like on the server") { synchronized(server) { reader.id in post.likers } }
+
+        // A new page knows of the like only through what the server sends.
+        val again = open(post.id, college.id)
+        waitUntil("the post again") { again.shows("还是那首诗") }
+        waitUntil("the like count") { again.binding.txtLikeCountPostDetail.text.toString() == "1" }
+        // The page must know the like as the reader's own, so this tap takes it back.
+        again.binding.btnLikePostDetail.performClick()
+        waitUntil("the like taken back") { synchronized(server) { reader.id !in post.likers } }
+        assertEquals(0, synchronized(server) { post.like })
+    }
+
+    @Test
     fun privatePartShowsOnlyAfterLike() {
         val server = AppServer.get()
         val author = signInNew(server, "作者辛")
@@ -211,6 +241,13 @@
         waitUntil("the private part") { activity.shows("隐藏的结尾") }
         // The lock notice goes away once the hidden part shows.
         assertEquals(View.GONE, activity.binding.llBgGood.visibility)
+
+        // The like has to be stored before the post is opened again.
+        waitUntil("the like on the server") { synchronized(server) { reader.id in post.likers } }
+        val again = open(post.id, college.id)
+        // The reader has liked the post already, so no tap is needed this time.
+        waitUntil("the private part without a tap") { again.shows("隐藏的结尾") }
+        assertEquals(View.GONE, again.binding.llBgGood.visibility)
     }
 
     @Test
@@ -254,8 +291,6 @@
         // A college's title starts CollegeDetailActivity at once, so the recorded intent is
         // checked without waiting.
         assertEquals(CollegeDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
-        // The first page is torn down before a second one is opened into screen.
-        close()
 
         // a class group (level 2) leads through its college to the class page
         val group = synchronized(server) { server.groups.first { it.level == 2 } }
